updateProfile accepts a nullable nickname and a nullable avatar, but it fails when both are null. Retrofit drops both parts, and OkHttp then refuses to build a multipart body with no parts. The caller gets an IllegalStateException and no request is sent, although the signature allows the call. A save with nothing changed should reach the server as a valid request that carries neither profile field, and should return the server's reply like any other update. Updates with a nickname, an avatar or both must send what they send today, and existing two-argument calls must keep compiling.

updateProfile is a multipart POST with two parts, nickname and avatar, both declared nullable. Retrofit skips a part whose value is null, and the comment above the function relies on this so that either one can be sent alone. The same rule covers the case where both are null, and the comment does not mention that case. Nothing is then added to the multipart builder, and OkHttp's MultipartBody.Builder throws an IllegalStateException when it builds a body with no parts.

The failure is easy to misread. Retrofit does check that a multipart method declares at least one part, but that check looks at the declaration, and this declaration has two. The problem therefore appears only at call time, for one combination of arguments. Because the function is a suspend function, the exception surfaces at the call site like a network failure, although nothing has left the device. A profile screen saved without changes is probably the natural way to get there.

The file already has a convention for a request that needs an entry but has nothing to say: logout is form-encoded and sends a field named placeholder with the value placeholder. I follow that for the empty profile update. A third part, filler, defaults to a form entry with that same name and value when nickname and avatar are both null, and to null otherwise. Since Retrofit skips a null part, filler adds nothing to the request in the other cases. I put the word in one constant, PLACEHOLDER, and use it in logout too, so the two calls cannot drift apart. The field name and default value that logout sends stay exactly the same.

I considered making one of the parameters non-null, but then an avatar could no longer be sent without a nickname, or the reverse, and callers that pass null would stop compiling. Skipping the request when there is nothing to update would need logic around the call. Retrofit implements this interface through a proxy, and a plain function body here is not safe with every Kotlin interface-default setting. A default argument has no such problem: Kotlin evaluates it on the caller's side before the proxy is invoked, it may refer to earlier parameters, and logout already depends on the same mechanism.

Take updateProfile(null, null). Today both parts are skipped, the builder holds zero parts, and the call ends in an IllegalStateException. With the new default, fillerPartFor(null, null) returns a part named placeholder with the value placeholder, so the body has one part and the POST goes out. Now take a nickname body and a null avatar. Today the body has the single nickname part. With the new default, fillerPartFor returns null, Retrofit skips it, and the body still has only the nickname part.

Source compatibility holds for Kotlin callers, because the new parameter comes last and has a default. UserApiDataSource creates the service from both refreshTokenClient and retrofitClient, and createService takes only the interface class, so neither call is affected. A handwritten test double that overrides updateProfile would have to accept the third parameter, so that has to be checked. A caller that explicitly passes null for filler together with two nulls would still hit the old failure, which is why the comment says to leave it to its default.

One point depends on the server. It now receives a request that could never be sent before, with an entry it probably does not know. I expect it to ignore that entry and answer with the unchanged profile, but this has to be confirmed against the real endpoint. If it rejects the request, the caller at least gets a server reply instead of a local exception about body construction.

A test should create the service against a local mock server and inspect the recorded bodies. Two nulls should produce exactly one part, named placeholder. A nickname alone, an avatar alone, and both together should contain no placeholder part. A check that logout still sends placeholder=placeholder would guard the shared constant.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for user and guest accounts as suspend functions, each wrapping its
  * reply in ApiResponse. Registered users and guests have parallel info, login and token-refresh
  * calls, and the two refresh calls send their token in different headers. The remaining calls
- * cover profile edits, binding and unbinding, feedback, counts and campaign actions.
+ * cover profile edits, binding and unbinding, feedback, counts and campaign actions. Logout and
+ * a profile update without changes send a placeholder entry, because their body encodings need at
+ * least one.
  */
 package app.remote
 
@@ -33,13 +35,38 @@
 import retrofit2.http.Query
 
 /**
+ * Name and value of the entry sent when a form or multipart body needs one but there is no data.
+ */
+private const val PLACEHOLDER = "placeholder"
+
+/**
+ * Picks the extra part of a profile update.
+ *
+ * Retrofit skips null parts and OkHttp refuses to build a multipart body without any, so an update
+ * with neither a nickname nor an avatar needs a placeholder part. Every other update gets null,
+ * which leaves its body as it is.
+ */
+private fun fillerPartFor(
+    nickname: RequestBody?,
+    avatar: MultipartBody.Part?
+): MultipartBody.Part? =
+    if (nickname == null && avatar == null) {
+        MultipartBody.Part.createFormData(PLACEHOLDER, PLACEHOLDER)
+    } else {
+        null
+    }
+
+/**
  * 用户相关接口
  */
 interface UserApi {
 
+    /**
+     * Logout has no data to send, but a form-encoded call must declare at least one field.
+     */
     @FormUrlEncoded
     @POST("/api/users/logout")
-    suspend fun logout(@Field("placeholder") placeholder: String = "placeholder"): ApiResponse<Any>
+    suspend fun logout(@Field(PLACEHOLDER) placeholder: String = PLACEHOLDER): ApiResponse<Any>
 
     /**
      * 注销账号。
@@ -89,14 +116,18 @@
     ): ApiResponse<GuestRefreshTokenResponseDTO>
 
     /**
-     * Both parts are nullable, and Retrofit skips a null part, so the nickname or the avatar can
-     * be sent alone.
+     * Both profile parts are nullable, and Retrofit skips a null part, so the nickname or the
+     * avatar can be sent alone.
+     *
+     * When both are null, filler supplies a placeholder part, so that the request is still valid
+     * and the server can answer it. Callers should leave filler to its default.
      */
     @POST("/api/users/profile/update")
     @retrofit2.http.Multipart
     suspend fun updateProfile(
         @retrofit2.http.Part("nickname") nickname: RequestBody?,
         @retrofit2.http.Part avatar: MultipartBody.Part?,
+        @retrofit2.http.Part filler: MultipartBody.Part? = fillerPartFor(nickname, avatar),
     ): ApiResponse<UserInfoDTO>
 
     @POST("/api/users/feedbacks")
